When the preview pager test fails, the failure often does not explain itself. It checks the type of the page on show more than once, so a bare assertion or cast error does not say which step went wrong or which page was found. If the video page has registered no surface callback, firing the surface events silently does nothing, and the test fails later somewhere misleading. Failures of the page, player and picture checks should name the step and what was found, and a missing callback should fail on the spot. Every existing check must stay.

The test walks one pager through a long sequence: first layout, taps, loss and return of the surface, paging by hand, a change from the store, and removal from the window. Most of its checks carry no message. When one fails, the report gives a line number and perhaps two enum values, and the reader has to work out which step of the sequence that line belongs to.

The type checks are the weakest. The last two checks of the test are both `assertTrue(pager.getChildAt(0) is VideoPreviewView)`. Suppose the closed pager still follows the store, so that its first child is a plain `ImageView`. Today the result is an `AssertionError` without any text. It does not say that a picture page was found, and a pager with no child at all would give exactly the same failure. With the new helper the message reads "after the pager was closed: expected a video page, found android.widget.ImageView", and an empty pager ends it with "found no page".

The first lookup has a related problem, because it is a bare cast: `pager.getChildAt(0) as VideoPreviewView`. If layout produces no child, the cast fails on null, and if it produces a picture page, it is a class cast error. Both look like a broken test and not like a broken pager. Routing this lookup through the same `videoPage` helper turns both cases into ordinary assertion failures, and the caller still gets a typed page back.

The surface callbacks are a different kind of gap, since there the test hides a failure. `surfaceCallbacks()` returns a list, and each use runs `forEach` on it. With an empty list the loop body runs zero times and the test carries on as if the surface had been created. The trouble then shows up after `settle(pager)`, probably as a player that never reached `STARTED`, which points at playback when the real cause is a missing registration. I want the empty list itself to be the failure, for example "first tap: the page has registered no surface callback".

I put that check inside the lambda and not in front of each loop. The lambda exists so that every use reads the callbacks as they are at that moment, and the emptiness check has to look at that same reading. Checking once after the first tap would miss a page that drops its callback on reset and does not register again. The lambda now takes the step name, so its three uses produce three different messages.

The player needs its own small helper. `shadowOf(page.mediaPlayer)` is called twice, and if the page holds no player, the failure probably comes from inside Robolectric as a null pointer error. `playerOf` asserts that the player is there first and names the step. It reads `page.mediaPlayer` on every call, so the existing comment about reading it again after the reset stays true. The state checks keep their expected values and only gain a message, so a wrong state after the second tap reads "second tap expected:<PAUSED> but was:<STARTED>".

For the picture page I keep the combined condition, an `ImageView` that is not a `VideoPreviewView`, and add what was found to the message. I do not fold it into a generic typed lookup, because the negative half of the condition matters: a lookup that only asks for an `ImageView` might accept a video page, should that class extend it. The drawable gets a separate assertion before its cast. If the pager drew nothing, today's cast fails on null, whereas the new message says "found null" for the drawable. The `assertSame` on the edited bitmap stays, with a message of its own.

One alternative is to split the long test into several short ones, so that the test name would identify the step. That would be a much larger change, because each part depends on the state the previous one leaves behind, such as the released player or the settled scroll. Messages solve the immediate problem and leave the sequence and its order untouched.

The test does become stricter in one respect. It now fails if no callback is registered at any of the three points where surface events are fired, even if the page would somehow have started playback without one. I think that is right, because the scenario is about the page reacting to its surface, and an event that reaches nobody tests nothing. The existing comments, which say that playback starts once the surface is there, suggest that the page registers a callback each time.

What should be pinned down is that all the old conditions still hold: the three player states around the taps, the restart after the surface returns, the picture page with its bitmap, and both later video page checks. On a working pager none of the new messages appears. The one import this needs is JUnit's `assertNotNull`; the rest uses classes the test already imports.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import elnetia.preview.VideoPreviewView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,22 @@
         pager.layout(0, 0, 400, 800)
     }
 
+    /** Names the pager's first child for a failure message. */
+    private fun firstChild(pager: ViewGroup) = pager.getChildAt(0)?.javaClass?.name ?: "no page"
+
+    /** The video page the pager shows; a failure names the step and the child found instead. */
+    private fun videoPage(pager: ViewGroup, step: String): VideoPreviewView {
+        val child = pager.getChildAt(0)
+        assertTrue("$step: expected a video page, found ${firstChild(pager)}", child is VideoPreviewView)
+        return child as VideoPreviewView
+    }
+
+    /** The shadow of the page's player; a failure names the step that left the page without one. */
+    private fun playerOf(page: VideoPreviewView, step: String): ShadowMediaPlayer {
+        assertNotNull("$step: the page has no media player", page.mediaPlayer)
+        return shadowOf(page.mediaPlayer)
+    }
+
     @Test
     fun showsTheCurrentMediaFollowsPagingAndPlaysVideoPagesOnTaps() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -88,7 +105,7 @@
         settle(pager)
 
         // The current media is the video, so the only laid-out child is its video page.
-        val page = pager.getChildAt(0) as VideoPreviewView
+        val page = videoPage(pager, "first layout")
         assertEquals(video.uri, page.videoUri)
         var clicks = 0
         var longClicks = 0
@@ -97,16 +114,21 @@
         // The first tap makes a player; it starts once the surface is there and it is prepared.
         page.performClick()
         val holder = page.surfaceView.holder
-        // A lambda, so each use reads the holder's callbacks as they are at that moment.
-        val surfaceCallbacks = { shadowOf(page.surfaceView).fakeSurfaceHolder.callbacks.toList() }
-        surfaceCallbacks().forEach { it.surfaceCreated(holder) }
+        // A lambda, so each use reads the holder's callbacks as they are at that moment. Firing an
+        // event at no callback would pass unnoticed, so an empty list fails right here.
+        val surfaceCallbacks = { step: String ->
+            shadowOf(page.surfaceView).fakeSurfaceHolder.callbacks.toList().also {
+                assertTrue("$step: the page has registered no surface callback", it.isNotEmpty())
+            }
+        }
+        surfaceCallbacks("first tap").forEach { it.surfaceCreated(holder) }
         settle(pager)
-        val player = shadowOf(page.mediaPlayer)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        val player = playerOf(page, "first tap")
+        assertEquals("first tap", ShadowMediaPlayer.State.STARTED, player.state)
         page.performClick()
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        assertEquals("second tap", ShadowMediaPlayer.State.PAUSED, player.state)
         page.performClick()
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals("third tap", ShadowMediaPlayer.State.STARTED, player.state)
         assertTrue(page.performLongClick())
         // Each of the three page taps also reached the pager's click listener, and the long tap
         // reached its long-click listener.
@@ -115,13 +137,14 @@
         // The surface goes, which resets the page; a new start plays once the surface is back.
         // The released player refuses calls as a device's does.
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
-        surfaceCallbacks().forEach { it.surfaceDestroyed(holder) }
+        surfaceCallbacks("surface lost").forEach { it.surfaceDestroyed(holder) }
         page.performClick()
-        surfaceCallbacks().forEach { it.surfaceCreated(holder) }
+        surfaceCallbacks("surface back").forEach { it.surfaceCreated(holder) }
         settle(pager)
         // page.mediaPlayer is read again instead of reusing player, whose player was released by
         // the reset.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page.mediaPlayer).state)
+        val restarted = playerOf(page, "surface back")
+        assertEquals("surface back", ShadowMediaPlayer.State.STARTED, restarted.state)
 
         // Paging by hand makes the settled page the store's current media; a photo is a picture page.
         pager.smoothScrollToPosition(0)
@@ -130,18 +153,21 @@
         // itself once the scroll settled.
         assertEquals(photo, store.state.currentPreviewMedia.value)
         val picture = pager.getChildAt(0)
-        assertTrue(picture is ImageView && picture !is VideoPreviewView)
+        assertTrue("paged to the photo: expected a picture page, found ${firstChild(pager)}",
+            picture is ImageView && picture !is VideoPreviewView)
         // The drawn bitmap is the edited one, not an image loaded from the uri.
-        assertSame(shown, ((picture as ImageView).drawable as BitmapDrawable).bitmap)
+        val drawable = (picture as ImageView).drawable
+        assertTrue("paged to the photo: expected a bitmap drawable, found $drawable", drawable is BitmapDrawable)
+        assertSame("paged to the photo: not the edited bitmap", shown, (drawable as BitmapDrawable).bitmap)
 
         store.updateCurrentPreviewMedia(video)
         settle(pager)
-        assertTrue(pager.getChildAt(0) is VideoPreviewView)
+        videoPage(pager, "after the store chose the video")
 
         // Closed, as a caller closes the preview: the pager stops following the store.
         (pager.parent as ViewGroup).removeView(pager)
         store.updateCurrentPreviewMedia(photo)
         settle(pager)
-        assertTrue(pager.getChildAt(0) is VideoPreviewView)
+        videoPage(pager, "after the pager was closed")
     }
 }
